When a catalog list response carries a valid total but its data is absent, null or not an array, the listener is told the request succeeded and receives null instead of rows. An app that loops over the result can crash, and it cannot tell "no catalogs" from a broken reply.

With a total of 0 and absent or null data, the listener should receive an empty array. If the total is above 0 and the data is absent or null, or if data is something other than an array, report ERROR_BAD_RESPONSE. Real arrays should arrive exactly as today.

The weak spot is the step between accepting the total and posting the result. The total is read with a default of -1, so a missing total is turned away, while 0 and anything above it go on. The rows are then fetched with optJSONArray, which answers null both when the key is absent and when its value is of another type. The comment above that line says outright that the null is passed to the listener as is.

So a success callback can arrive with nothing behind it. The listener's argument is a JSONArray, and the natural thing to do with it is ask for its length and walk the entries, which fails on null. An app could guard against that, but it would then have to guess what the null means. It could be an empty catalog list, or it could be a reply that promised rows and did not include them. The total settles that question, and it is known here, not in the listener.

Two cases hide behind the one null, and they deserve different answers. When the total is 0 and data is absent or explicitly null, the reply is consistent: there are no rows, and the server has merely left out the container. The honest result is an empty array. When the total is above 0 and data is absent or null, the reply contradicts itself, and calling that a success misleads the user into seeing an empty catalog. That should be ERROR_BAD_RESPONSE, the same error a malformed reply already produces.

A third case is data present with the wrong type, such as a string or an object. I treat that as a bad response whatever the total is. With a total of 0 one could argue for leniency, but a value of the wrong type is not an omitted container; it means the reply does not have the shape this request reads. An explicit JSON null is different: it is a common way of writing "nothing here", so I put it beside the absent key, and isNull covers both in one check.

Concretely, {"total":0} gives rows of null under the present lines, and that null goes to the listener. Under the new ones readCatalogRows sees that data is null, sees that the total is not above 0, and returns a new JSONArray of length 0. With {"total":12} the present lines again hand over null as a success; the new ones throw a JSONException and the request ends in ERROR_BAD_RESPONSE. A reply of {"total":3,"data":"x"} moves from null to the same error, because getJSONArray refuses a string.

I considered replacing every null with an empty array at the point where the rows are read. It is shorter and would stop the null dereference, but it would hide the contradictory reply: a total of 12 would look like an empty list. The opposite shortcut, calling getJSONArray directly for every reply, would turn a legitimate total of 0 without data into an error. The decision needs both the total and the data, so a small private method taking the two is the right size, and it keeps onResponse readable.

For reporting, I let that method throw JSONException rather than return a marker value. The surrounding catch already logs the exception and calls onError with ERROR_BAD_RESPONSE, and getJSONArray throws the same type by itself. Both failures therefore go down one existing path, and the message about the missing rows ends up in the log along with the exception. The logged text "Exception parsing JSON Response" still fits well enough, so I leave it alone. The rows variable is assigned before anything is posted, so a rejected reply never also produces a success callback.

Some combinations I deliberately leave as they are. An empty array with a total above 0 still goes through, since the total probably counts all matches and a page past the end may well be empty. A non-empty array with a total of 0 also still goes through. I do not compare the length with the total or inspect individual entries, because nothing here establishes what those should be, and a stricter rule could reject replies that work today.

For callers, requestCatalogs on both CatalogDataV1 and CatalogDataController keeps its signature and still takes the same listener. What they notice is that a null array no longer arrives: it becomes either an empty array or an error callback. An app that tests for null keeps compiling, though its null branch stops being reached. The comments that describe the null being passed on, the meaning of a total of 0, and the parse failure as the only source of the exception all have to follow.

Tests should pin down the boundary between 0 and 1 with data absent, and again with data set to JSON null: an empty array on one side, ERROR_BAD_RESPONSE and no success callback on the other. A string or object under data should give the error for a total of 0 as well as for a positive one. Finally, an ordinary array should reach the listener with its entries and order intact, and an empty array with a positive total should still count as a success.

@@ -1,9 +1,11 @@
 /*
  * Requests the list of catalogs for a catalog type and hands the resulting rows to
  * onCatalogReceived. onResponse reads the JSON string from the bundle, sends an error object to
- * handleError, requires a non-negative total, and then posts the data array. Every other failure
- * becomes ERROR_BAD_RESPONSE. The getFilter, executeAsync, executeAsyc and cancel overrides only
- * delegate to RequestBase.
+ * handleError, requires a non-negative total, and then posts the data array. Absent or null data
+ * counts as an empty list when the total is 0. Absent or null data with a larger total, and data
+ * that is not an array, are bad responses, so the listener never receives a null array. Every other
+ * failure becomes ERROR_BAD_RESPONSE. The getFilter, executeAsync, executeAsyc and cancel overrides
+ * only delegate to RequestBase.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -53,8 +55,9 @@
                     return;
                 }
 
-                // A missing total defaults to -1 and is rejected; a total of 0 passes and delivers
-                // the rows, which may be empty.
+                // A missing total defaults to -1 and is rejected; a total of 0 passes, and it also
+                // decides below whether a response without rows is an empty list or a bad
+                // response.
                 int total = data.optInt(BUNDLE_TOTAL, -1);
                 if (total < 0)
                 {
@@ -62,9 +65,9 @@
                     return;
                 }
 
-                // optJSONArray gives null when data is absent or not an array, and that null is
-                // passed to the listener as is.
-                final JSONArray rows = data.optJSONArray(BUNDLE_DATA);
+                // Never null: rows that are missing or malformed raise a JSONException here, before
+                // anything is posted, and the catch block below reports it.
+                final JSONArray rows = readCatalogRows(data, total);
                 post(new Runnable()
                 {
                     @Override
@@ -78,7 +81,8 @@
             }
             catch (JSONException e)
             {
-                // A parse failure is logged and reported as ERROR_BAD_RESPONSE.
+                // A parse failure, or a response whose rows are missing or not an array, is logged
+                // and reported as ERROR_BAD_RESPONSE.
                 Log.exception(e);
                 Log.e(TAG, "Exception parsing JSON Response");
                 onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
@@ -91,6 +95,32 @@
 
             onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
         }
+    }
+
+    /**
+     * Reads the catalog rows of a response whose total has already been accepted.
+     *
+     * @param data  the parsed response
+     * @param total the non-negative total the response announces
+     * @return the rows as received, or an empty array when the total is 0 and the data is absent or
+     *         null; never null
+     * @throws JSONException if the total is above 0 but the data is absent or null, or if the data
+     *                       is not an array
+     */
+    private JSONArray readCatalogRows(JSONObject data, int total) throws JSONException
+    {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (data.isNull(BUNDLE_DATA))
+        {
+            if (total > 0)
+            {
+                throw new JSONException("Response announces " + total + " catalogs but has no rows");
+            }
+            return new JSONArray();
+        }
+
+        // getJSONArray throws for a value of any other type, whatever the total is.
+        return data.getJSONArray(BUNDLE_DATA);
     }
 
     @Override
